Simplify how PhraseViewModel handles one answering round, without changing its behaviour. Saving the record and reposting the selection is written out twice, the success-only counters are split over two checks, and the busy flag has to be reset by hand on the path where no playlist is loaded. chooseItem also mixes entry lookup, answer checking and result handling in one body. Each step should be stated once and be readable on its own, so that a later change cannot miss a copy. Counters, save order, posted values, toasts and panel calls must stay as they are.

The round is spread over chooseItem, updateCounters and completeSelection, and the three share work without sharing code. updateCounters changes the counters, calls saveRecord and saveStats, and posts the state again. completeSelection zeroes evictions, calls saveRecord and posts the state again. The rule that a changed record is saved first and then reposted therefore exists in two copies, and nothing ties them together.

The counters have a smaller version of the same problem. updateCounters tests success twice: once for misses and evictions, and once for minutes. The increment of hours sits between the two tests. To learn what a wrong answer changes, I have to read the whole body and subtract the guarded lines. A single success block next to the two unconditional increments says the same thing directly.

chooseItem is the longest of the three. It guards against overlap, finds the entry, writes the note, posts the entry, starts the check, compares the key with the label, updates the counters, informs TaskRunner and updates the panel. It also raises isBusy before it knows whether there is a playlist, so the null path has to lower the flag again. That second reset exists only because of where the flag is raised.

For the flag, I move isBusy = true below the null check. Nothing between the guard and that point launches work: the code sets isSaving, reads phrases.current() and, without a playlist, shows a toast and returns. The flag still goes up before the entry is posted, so an observer that reacts to items by choosing again is turned away as it is now. The only remaining reset is the one at the end of the launched block.

isSaving needs more care, because it looks as if it could move together with isBusy. Today it becomes true even when no playlist is loaded, and a later progress callback probably acts on that value. Moving it below the null check would alter that case, so it stays above, with a short comment that says so. Its declaration moves next to isBusy, since the two flags describe the same round. The initial value is still false, and the init block does not choose an answer, so the earlier initialisation makes no difference.

For the duplicated saving, I want one private function that takes the PhraseState, saves the record, saves the stats if they have changed, and posts the state. The order has to remain record, stats, post. The flag for the stats matters because completeSelection does not save them today, and calling saveStats there would be an extra write. I considered a helper that takes a lambda and also looks up the current selection. However, completeSelection changes the record synchronously and saves it inside launch, so such a helper would have to hide that timing or take more options. A plain function that receives the state fits both callers.

That helper can be an ordinary function and does not need suspend, because updateCounters already makes all three calls from a non-suspending body. The code that follows the answer check is different. It runs inside launch today, where checkAnswer and the panel update are free to suspend. When I move it into its own function, I mark that function suspend, so the calls keep the context they have now. The launched block then runs the check and lowers isBusy afterwards.

Inside the extracted check, an early return for a rejected check replaces the outer if and else. Returning from the function does not leave the launched block, so isBusy is still cleared after the toast. This is the detail most likely to go wrong if somebody later inlines the code again, because a return that left the whole launched block would skip the reset. An exception thrown by checkAnswer skips the reset both today and afterwards. Changing that would be a change of behaviour, so I leave it out.

The entry lookup is small, but its rule is explained twice: once above entryOf and once in chooseItem. I give the 4 a name in the companion object and keep the worked example only at entryOf. Position 2 with length 1 gives 2 * 4 + 1, which is entries[9], under both the present and the new lines. Writing the note and posting the entry become one step that returns the entry, so chooseItem no longer handles its fields.

Take a correct answer with limit 10, hits 3 and evictions 1. The present lines raise hits to 4, misses by one, evictions to 2, and hours and minutes by one each. They then save the record, save the stats and post the state. The new lines end with the same values and make the same three calls in the same order. remainingCount is still read after the counters have changed, so the panel receives 10 - 4, which is 6. The order of the increments differs slightly, because hours now rises before misses, but nothing is saved or posted until all of them are done.

A wrong answer from the same start takes hits to 4 and raises hours by one, while misses, evictions and minutes stay as they are. TaskRunner is then informed, and after that the panel is updated with false and 6. Both versions do this. If checkAnswer itself returns false, neither version touches the counters or the panel, and only the toast appears. If no selection has been posted, updateCounters returns without saving, and the panel update still happens.

completeSelection becomes flat with an early return when there is no selection. In that case today's code does nothing at all: it neither clears isSaving nor shows the panel, and the early return keeps that. With a selection, evictions is set to 0 before the launch, the save and post run in the coroutine, and isSaving is cleared synchronously before show. The comment about a later progress callback remains true, so I keep it.

The public surface does not move. PhraseFragment calls chooseItem and completeSelection with requireActivity(), and ViewModelFactory builds the class with no arguments; all of that still compiles and behaves the same. The new functions are private. I also give the local store a short private accessor, because the validation and both save calls reach it through phraseStore. A getter is enough there, since it evaluates the same expression on each use and does not create the repository any earlier.

Tests should pin the behaviour that this restructuring could disturb. For a correct and a wrong answer, they should check every counter and the order of saveRecord, saveStats and the post. They should check that completeSelection saves the record but not the stats. For the flags, a choice without a playlist must leave the next choice usable, a second choice during a running check must be ignored, and a choice after a rejected check must go through. The repository is probably created inside the class, so such tests may need a way to replace it, and that is a separate question.

@@ -29,6 +29,9 @@
 class PhraseViewModel : BaseViewModel(), PanelController.Listener {
 
     companion object {
+        // Number of consecutive entries that belong to one playlist position
+        private const val ENTRIES_PER_POSITION = 4
+
         init {
             TextDecoder.decode(byteArrayOf(),10)
         }
@@ -37,7 +40,14 @@
     // Reentrancy control for selection handling
     private var isBusy = false
 
+    // Set when an answer is chosen, cleared again in completeSelection
+    @Volatile
+    private var isSaving = false
+
     private val phraseStore: PhraseRepository by lazy { PhraseRepository() }
+
+    private val localStore
+        get() = phraseStore.localStore
 
     val phrases = EventChannel<Playlist>()
     val selection = EventChannel<PhraseState>()
@@ -59,10 +69,6 @@
         loadData()
     }
 
-    // Set when an answer is chosen, cleared again in completeSelection
-    @Volatile
-    private var isSaving = false
-
     /**
      * For example, a record with limit 10 and hits 3 gives 7. With no selection posted the result
      * is 0.
@@ -90,32 +96,48 @@
         launch {
             // Validation runs before getPhraseConfig in the same block, so the posted state is
             // read after the stored record has been validated.
-            phraseStore.localStore.validateRecord()
+            localStore.validateRecord()
             selection.post(phraseStore.getPhraseConfig())
         }
     }
 
-    // Four entries per position
+    // Position 2 with length 1 selects entries[9]
     private fun entryOf(record: Playlist): Entry =
-        record.entries[record.position * 4 + record.length]
+        record.entries[record.position * ENTRIES_PER_POSITION + record.length]
+
+    /**
+     * Writes the chosen label into the current entry and returns that entry. It is posted here,
+     * before the answer is checked, so observers see the chosen label straight away.
+     */
+    private fun markChoice(record: Playlist, item: Track): Entry {
+        val entry = entryOf(record)
+        entry.note = item.label
+        items.post(entry)
+        return entry
+    }
+
+    /**
+     * Saves the record, and the stats too when they have changed. The same state object is then
+     * reposted so observers see the change.
+     */
+    private fun saveAndPost(state: PhraseState, statsChanged: Boolean) {
+        localStore.saveRecord(state.record)
+        if (statsChanged) localStore.saveStats(state.stats)
+        selection.post(state)
+    }
 
     private fun updateCounters(success: Boolean) {
         // Does nothing when no selection has been posted. hits and hours rise on every answer,
-        // while the other counters rise only on success. The same state object is saved and then
-        // reposted so observers see the change.
-        selection.current()?.let { state ->
-            state.record.hits++
-            if (success) {
-                state.record.misses++
-                state.record.evictions++
-            }
-            state.stats.hours++
-            if (success) state.stats.minutes++
-
-            phraseStore.localStore.saveRecord(state.record)
-            phraseStore.localStore.saveStats(state.stats)
-            selection.post(state)
-        }
+        // while the other counters rise only on success.
+        val state = selection.current() ?: return
+        state.record.hits++
+        state.stats.hours++
+        if (success) {
+            state.record.misses++
+            state.record.evictions++
+            state.stats.minutes++
+        }
+        saveAndPost(state, statsChanged = true)
     }
 
     /**
@@ -132,43 +154,44 @@
     }
 
     fun chooseItem(activity: FragmentActivity, item: Track) {
-        // A second call while a check is in flight returns at once. The flag is cleared on the
-        // null-playlist path and at the end of the launched block.
+        // A second call while a check is in flight returns at once. The flag is raised only when
+        // there is a playlist to answer, and cleared at the end of the launched block.
         if (isBusy) return
-        isBusy = true
+        // Set even when no playlist is loaded
         isSaving = true
         val record = phrases.current()
         if (record == null) {
             showToast(StringDecoder.decode(byteArrayOf(),243))
+            return
+        }
+
+        isBusy = true
+        val entry = markChoice(record, item)
+        launch {
+            checkChoice(activity, entry, item)
             isBusy = false
+        }
+    }
+
+    /**
+     * Checks the chosen label and reports the result. When checkAnswer is false, counters and
+     * panel stay untouched and only the toast shows.
+     */
+    private suspend fun checkChoice(activity: FragmentActivity, entry: Entry, item: Track) {
+        val check = phraseStore.dataSource.checkAnswer(entry.key.orEmpty(), item.label)
+        if (!check) {
+            showToast(TextDecoder.decode(byteArrayOf(),214))
             return
         }
 
-        // The index is position * 4 + length, so position 2 with length 1 selects entries[9].
-        val itm = entryOf(record)
-        itm.note = item.label
-        // The entry is posted before the check, so observers see the chosen label straight away.
-        items.post(itm)
-
-        launch {
-            val check = phraseStore.dataSource.checkAnswer(itm.key.orEmpty(), item.label)
-            if (check) {
-                // Success means the entry key equals the chosen label. When checkAnswer is false,
-                // counters and panel stay untouched and only the toast shows.
-                val success = itm.key ==  item.label
-                updateCounters(success)
-
-                 if (!success) {TaskRunner.instance.onWrongAnswer()}
-
-                // remainingCount is read after updateCounters has incremented hits, so it already
-                // counts this answer.
-                navigator.update(activity, success, remainingCount)
-
-            } else {
-                showToast(TextDecoder.decode(byteArrayOf(),214))
-            }
-            isBusy = false
-        }
+        // Success means the entry key equals the chosen label.
+        val success = entry.key == item.label
+        updateCounters(success)
+        if (!success) TaskRunner.instance.onWrongAnswer()
+
+        // remainingCount is read after updateCounters has incremented hits, so it already
+        // counts this answer.
+        navigator.update(activity, success, remainingCount)
     }
 
     // Posts the result state, then reloads the phrases and bumps the counter while isSaving is set
@@ -188,17 +211,13 @@
     }
 
     fun completeSelection(activity: FragmentActivity) {
-        selection.current()?.let { state ->
-            state.record.evictions = 0
-            launch {
-                phraseStore.localStore.saveRecord(state.record)
-                selection.post(state)
-            }
-            // isSaving is cleared synchronously, before the save coroutine finishes. A later
-            // progress callback therefore posts 2 and skips the reload.
-            isSaving = false
-
-            navigator.show(activity)
-        }
+        val state = selection.current() ?: return
+        state.record.evictions = 0
+        launch { saveAndPost(state, statsChanged = false) }
+        // isSaving is cleared synchronously, before the save coroutine finishes. A later
+        // progress callback therefore posts 2 and skips the reload.
+        isSaving = false
+
+        navigator.show(activity)
     }
 }
